A screen that shows how many cart rows are checked, or whether all of them are, gets no direct word from the multi-select adapter when that number moves. A tap only arrives as a generic click, and the select-all and edit-mode calls announce nothing, so the host must recount by itself after each one. Let a host optionally be told the checked count and the total row count whenever a tap or a bulk call changes the number checked, once the flags are current and before the click is forwarded. Stay silent when nothing changed or on registration. Existing behaviour stays the same.

BaseMultiSelectAdapter writes checked flags in four places: the two onItemClick handlers, setAllSelected and setCheckable. None of them says anything about the selection as a whole. The click handlers write the flag, ask for the row to be redrawn, and then call clickListener.onItemClick with a view and a position. The two bulk methods write flags in a loop and finish with notifyDataSetChangedSafe, which concerns the rows on screen and not the host that owns a summary or a button next to the list.

The consequence is that a host wanting a line such as "3 of 5 checked" has to know which clicks are checkbox clicks and recount after them, and must also remember to recount after every bulk call it makes. That knowledge already lives in this class, because the comparison with getCheckableViewId is made here. So the report belongs here too, and CartAdapter, which extends this class, inherits it without any work of its own.

I want an optional listener with a single method that takes the checked count and the total. The total matters because a host needs both numbers to decide whether an "all" box should be ticked. Extending clickListener instead would touch a contract that other adapters probably share, and its implementers would be forced to handle a new method. A separate listener that starts out as null leaves every existing host exactly where it is.

The report should mean that the number really moved, so I compare the count before the write with the count after it. I considered remembering the last reported count in a field, but the data list is probably replaced through the base class, and a remembered number would go stale there without notice. Counting just before each write avoids that. It costs two short passes over the list per operation, even with no listener set, which is negligible beside the loop and full redraw that the bulk methods already do.

Comparing counts is enough to detect a change in every case here. A tap writes one item only. The bulk methods write the same value to every item they touch, false in setAllSelected and true in setCheckable, so the count can only go one way during a call. There is no path on which one item becomes checked while another becomes unchecked and the two cancel out.

Take five items with two checked, and a tap on the checkbox of an unchecked row. Its view is not selected, so the flag becomes true and the row is redrawn. Today the host then receives onItemClick and nothing else. With the listener set, the count before is 2 and after is 3, so it receives 3 and 5 first and the same onItemClick afterwards. If the same two-checked list gets setCheckable(false), every item is written true; today that is only a redraw, and with the listener the host also hears 5 and 5.

The tap handlers derive the new state from view.isSelected() and not from the item, which gives an interesting edge. If a second tap lands before the row has been rebound, the view still has its old selected state and the same value is written again. Both counts are then equal and nothing is reported, which is correct because nothing changed. A bulk call on a list that is already in the requested state is silent for the same reason.

One thing in setAllSelected deserves a remark: it writes false to the items it touches whatever select is, so select only decides whether auto-distribution items are included. With two of five checked, setAllSelected(true) leaves none checked and the listener hears 0 and 5. That sits oddly with the method's name and should be looked at on its own, but hosts may depend on it, so I leave the flag logic alone. Because the listener gets a fresh count and not something inferred from the argument, it tells the truth either way.

On ordering, I report after the flags are written and the redraw is requested, and before clickListener runs. A host that reacts to the click can therefore rely on its summary already being current. The handler set up for the empty view has the same toggle, so it gets the same report; otherwise the two would differ for no reason. Registration itself reports nothing, and loading new data is not covered, since the host starts that itself and no flag is written here.

Tests should pin down that a checkbox tap reports once with the right pair and before the forwarded click, that a tap on any other view reports nothing, and that each bulk method reports once when the count moves and never when it does not. They should also cover auto-distribution items: with two checked, one of them such an item, setAllSelected(false) must report 1. Finally, passing null must stop the reports while clicks still arrive.

@@ -15,6 +15,49 @@
 import java.util.List;
 
 public abstract class BaseMultiSelectAdapter extends BaseCartAdapter<AdapterItem> implements SelectableList {
+
+    /**
+     * Told when a tap or a bulk call on this adapter changes how many items are checked. Loading
+     * other data into the adapter is not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Runs after the flags are written, so getItems already returns the new selection. For a
+         * tap it runs before the click is forwarded.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Nothing is reported at registration.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AdapterItem adapterItem : data) {
+            if (adapterItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * previousCount is the count taken just before the flags were written; an equal count now
+     * means nothing changed, and the listener is not called.
+     */
+    private void reportCheckedCount(int previousCount) {
+        int checkedCount = countChecked();
+        if (checkedCountListener != null && checkedCount != previousCount) {
+            checkedCountListener.onCheckedCountChanged(checkedCount, data.size());
+        }
+    }
 
     /**
      * Treats viewType as an index into data and uses that item's layout.
@@ -54,6 +97,7 @@
      */
     @Override
     public void setAllSelected(boolean select) {
+        int previousCount = countChecked();
         for (AdapterItem dataBean : data) {
             NewCartResult.DataBean.ListBean item = (NewCartResult.DataBean.ListBean) dataBean;
             if (select || !BaseCartViewHolder.isAutoDistribution(item)) {
@@ -61,6 +105,7 @@
             }
         }
         notifyDataSetChangedSafe();
+        reportCheckedCount(previousCount);
     }
 
     /**
@@ -68,6 +113,7 @@
      */
     @Override
     public void setCheckable(boolean isEdit) {
+        int previousCount = countChecked();
         for (AdapterItem dataBean : data) {
             NewCartResult.DataBean.ListBean item = (NewCartResult.DataBean.ListBean) dataBean;
             if (!isEdit || !BaseCartViewHolder.isAutoDistribution(item)) {
@@ -75,6 +121,7 @@
             }
         }
         notifyDataSetChangedSafe();
+        reportCheckedCount(previousCount);
     }
 
     @Override
@@ -99,8 +146,10 @@
                     // The new state is the inverse of the view's selected state, which bindItem
                     // set from isChecked, and the rebind then shows it. Example: a selected view
                     // makes the item unchecked, and the row redraws as unselected.
+                    int previousCount = countChecked();
                     item.setChecked(!view.isSelected());
                     notifyItemChangedSafe(position);
+                    reportCheckedCount(previousCount);
                 }
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
@@ -125,8 +174,10 @@
                 int viewId = view.getId();
                 AdapterItem item = getItem(position);
                 if (item != null && viewId == item.getCheckableViewId()) {
+                    int previousCount = countChecked();
                     item.setChecked(!view.isSelected());
                     notifyItemChangedSafe(position);
+                    reportCheckedCount(previousCount);
                 }
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
